The session registry is not safe when several threads ask for a session for the same device at once. Two callers can both find no session, each build one, and the second store silently replaces the first. The first caller then keeps working with a session the registry no longer knows about, so later lookups and cancellations reach a different object. Lookups and the session listing also read the shared map while another thread may be writing to it. Concurrent first requests for one device id should all receive the same registered session, and reads should never see the map mid-update.

Today `getOrCreateOperation` is a check-then-act sequence. It calls `findOperation`, which runs `containsKey` and then `get` on the shared `HashMap` with no lock. If that returns null, it picks a session kind, sets `retryCount`, and only then takes `synchronized (registry)` around the single `put`. The lock guards the write itself but not the decision to write, so it does not prevent duplicates.

Here is a concrete case. Two threads request device "A" with `connectionMode` 4 on a device that supports ECC. Under the present lines both lookups return null. Both threads build an `EccBrokerSession` with `retryCount` 4, and both store it. The second `put` replaces the first, so thread one returns session X while the registry holds Y. A later `findOperation` for that advertisement returns Y. The framework cancels pending work through `getOrCreateOperation(peripheral, null).cancelPending(...)`, which reaches Y and never touches whatever X has queued. With the whole sequence under the lock, thread two waits until thread one has stored X, its lookup then finds X, and both callers hold the same object.

The read paths have a related weakness. `findOperation` does `containsKey` and `get` on a `HashMap` that another thread may be resizing inside `put`. `listOperations` copies `registry.values()`, which iterates the map. A concurrent structural change can make that copy throw `ConcurrentModificationException` or produce an inconsistent snapshot. Both reads should take the same monitor the writer uses.

I will lock on `registry` itself rather than introduce a separate lock object. The existing write already synchronizes on it, and code that reaches the map directly through the public `SessionRegistry.registry` field can cooperate by synchronizing on the same object. I am also keeping the field's declared type. Switching to a concurrent map would change what that public field is, and `computeIfAbsent` would not cover the retry-count setup cleanly anyway. Swapping the field type is a larger move than this fix needs.

The simplest structure is to make `getOrCreateOperation` a thin wrapper that holds `synchronized (registry)` and delegates to a private helper containing the existing body. That keeps the mode selection, fallback order and retry counts exactly as they are, at their current indentation. The inner `synchronized (registry)` around `put` becomes redundant and goes away. The surrounding try/catch stays, so behaviour on an exception during the store is unchanged. The helper still calls `findOperation`, which now locks the same monitor again. Java monitors are reentrant, so that is harmless.

I considered a double-checked variant instead: build the session outside the lock, then re-check under the lock and drop the new object if another caller won. It holds the lock for less time. But it constructs a throwaway session, and session constructors probably register listeners or touch the device, which a discarded instance should not do. Building under the lock guarantees exactly one construction per device id. The cost is that session constructors run while the registry lock is held. That is fine as long as they do not block on another thread that itself needs the registry. This is probably true, but it still has to be checked in the session classes. A constructor that calls back into the registry on the same thread is safe because of reentrancy.

In `findOperation`, the null check on the advertisement stays outside the lock, since it needs no shared state. The `containsKey` and `get` pair moves inside, so the two reads see the same map state. The result is unchanged: null for a null advertisement or an unregistered id, otherwise the stored session. `listOperations` still returns a fresh `ArrayList`, now copied under the lock. `find` and `getSession` delegate to the two public methods and pick up the fix without changes. The class comment gains a sentence saying first requests for one device id share a session, so the documentation matches the behaviour.

Edge cases are mostly unchanged. A null `device` still fails with a `NullPointerException` when the support checks run, now while holding the lock, and the lock is released as the exception propagates. A null `request` still means mode 0 and goes straight to the fallback chain. Callers that passed a device already in the registry still get that session back and construct nothing.

A test should start two or more threads behind a latch. Each calls `getOrCreateOperation` for the same device id, and the test asserts that every thread received the identical instance, that `findOperation` returns that same instance, and that `listOperations` holds exactly one entry for it. A second test can register sessions from one thread while another repeatedly calls `listOperations`, asserting no exception is thrown. Existing expectations also need to hold: mode 4 with ECC support gives `retryCount` 4, and mode 3 without tethered support but with ECC support still falls back to an `EccBrokerSession`.

@@ -2,6 +2,8 @@
  * Keeps one TRBrokerSession per device id in a static map and creates it on the first request. The
  * session kind comes from the request's connectionMode when the device supports that mode, and
  * otherwise from what the device supports. The retry count is set before the session is stored.
+ * Lookup, creation and registration hold the map's own lock, so concurrent first requests for one
+ * device id share a single session.
  */
 package com.brivono.fs.trframework;
 
@@ -14,13 +16,28 @@
 
     public static TRBrokerSession findOperation(DeviceAdvertisement advertisement) {
         // Null for a null advertisement or for an id not yet registered.
-        if (advertisement == null || !registry.containsKey(advertisement.getDeviceId())) {
+        if (advertisement == null) {
             return null;
         }
-        return (TRBrokerSession) registry.get(advertisement.getDeviceId());
+        synchronized (registry) {
+            if (!registry.containsKey(advertisement.getDeviceId())) {
+                return null;
+            }
+            return (TRBrokerSession) registry.get(advertisement.getDeviceId());
+        }
     }
 
     public static TRBrokerSession getOrCreateOperation(DeviceAdvertisement device, DKOperationRequest request) {
+        // The whole lookup-create-store sequence runs under the registry lock. Without it two
+        // callers could both miss the lookup, each build a session, and the later store would
+        // replace the session the earlier caller is already using.
+        synchronized (registry) {
+            return getOrCreateLocked(device, request);
+        }
+    }
+
+    // Caller must hold the registry lock.
+    private static TRBrokerSession getOrCreateLocked(DeviceAdvertisement device, DKOperationRequest request) {
         TRBrokerSession session = findOperation(device);
         if (session == null) {
             int mode = 0;
@@ -58,9 +75,7 @@
                 session.sessionState.retryCount = 3;
             }
             try {
-                synchronized (registry) {
-                    registry.put(device.getDeviceId(), session);
-                }
+                registry.put(device.getDeviceId(), session);
             } catch (Exception ex) {
             }
         }
@@ -68,8 +83,11 @@
     }
 
     public static ArrayList listOperations() {
-        // A new list, so changing it leaves the registry untouched.
-        return new ArrayList<>(registry.values());
+        // A new list, so changing it leaves the registry untouched. Copied under the registry lock
+        // so a concurrent registration cannot break the copy.
+        synchronized (registry) {
+            return new ArrayList<>(registry.values());
+        }
     }
 
     public static TRBrokerSession find(DeviceAdvertisement advertisement) {
